The "my account" withdrawal list has fragile paging. The page counter is bumped before a load-more request goes out and then wound back in three separate failure paths. Nothing stops an older answer from landing after a newer one, so the list and the counter can drift apart and records can be skipped or repeated. The "try again" text on the list layout also does nothing when tapped.

The list should always show exactly the pages that were actually received. Only the latest request should be allowed to change it, and tapping "try again" should reload the list from the first page.

Today `page` is a request cursor rather than a record of what is shown. `onPullUpToRefresh` increments it and then calls `task(5)`. `onPullDownToRefresh` sets it to 1 before `task(2)`, and `task` itself resets it to 1 for state 0. `task` then sends `page` as `curPage`. When a load-more answer comes back empty, or with a non-zero code, or as an error, one of three separate `page--` statements undoes the increment. The counter is therefore only right if every request finishes, and finishes in the order it was sent.

Nothing in the callbacks checks order. Suppose the initial load is answered from cache, so rows are on screen while the network answer for state 0 is still pending, and the user pulls up. `page` goes from 1 to 2 and page 2 is requested. If page 2 arrives first, it is appended. Then the state 0 network answer arrives, clears `data`, and puts back only page 1, while `page` stays at 2. The next pull-up asks for page 3, so the records of page 2 are never shown. Failures in overlapping requests are worse: a `page--` from a request that no longer matters can drive the counter to 0, and the next pull-up then asks for page 1 again and appends duplicates.

The empty `onClick` on `getAgain_textView()` is the other gap. The layout offers a retry affordance, but tapping it does nothing. Wiring it to `task(0)` is the obvious fix, and it also adds a new way for two requests to overlap. That is one more reason to settle the ordering problem first.

I want `page` to mean "the one-based number of the last page whose records are in `data`", with 0 meaning no page is shown. Under that meaning the field starts at 0, and the state 0 `onNetworking` branch sets it back to 0 when it clears `data`. `task` then works out the page to ask for instead of reading a pre-bumped field. That is 1 for states 0 and 2, and `page + 1` for state 5. It sends that value as `curPage`, so the parameter name and its one-based meaning stay exactly what the server expects. `page` only changes when an answer is actually applied. This removes all three `page--` statements and both pre-request assignments in the refresh listeners.

For ordering, every `task` call increments a `requestSerial` field and captures the new value. `onSuccess` returns at once if its serial is no longer the latest. `onError` does the same check, but still calls `super.onError` so whatever the base listener does is unchanged. A cached answer followed by a network answer for the same state 0 request shares one serial, so both still apply, just as today.

I considered cancelling the older request in the queue instead, since every request is tagged with `TAG`. But cancelling by tag would also kill the request that was just added, and it would not protect against an answer already on its way to the main thread. A serial number costs nothing and makes the rule exact: only the answer to the latest call touches `data`, `accountlistdata`, `page` or the layout.

The three success branches currently repeat the same four steps with small differences: clear, take `accountlistdata`, add the list, notify. I am folding them into one private helper. It takes the response payload, the page number now shown, and whether to append. It clears `data` unless appending, takes over `accountlistdata`, adds the records, records `page`, and notifies the adapter. Apart from the state 0 reset to 0 in `onNetworking`, this is the single place where `page` moves, which is what makes the new meaning hold.

The state 0 branch keeps its difference between cache and network. `First_loaded_Success` is still called only for a network answer, and still before the list changes. Both cases then apply page 1 through the helper. State 2 still calls `UnFirst_loaded_done` and then applies page 1.

State 5 keeps its empty-page behaviour. An empty page still shows the `loadmoreNull` toast, and it still takes over `accountlistdata` and notifies, since the old code did both for an empty list. It just no longer touches `page`. A non-empty page is appended through the helper with the requested page number. The non-zero-code branch keeps its toast and its `UnFirst_loaded_done` handling, minus the undo.

Here is the common case under both versions. Pages 1 to 3 are shown and the user pulls up. Today `page` becomes 4, `curPage` is 4, and an empty answer winds `page` back to 3. With the change, `page` is 3 before and after, `curPage` is 4, and the next pull-up asks for 4 again. The same holds for a failure. So for a single request the visible behaviour does not change.

The overlap example above comes out differently. The cached page 1 sets `page` to 1. The pull-up asks for page 2 under serial 2. The pending state 0 network answer still carries serial 1, so it is ignored whenever it arrives. If page 2 arrives, it is appended and `page` becomes 2. The list and the counter agree however the answers interleave.

One consequence needs checking. If a state 0 network answer is superseded, `First_loaded_Success` is not called for it. In the cached case the layout has already been switched with `UnFirst_loading`, and the newer request ends with `UnFirst_loaded_done`, so it probably settles correctly. I still need to confirm how `RefreshListViewLayout` treats that sequence.

A superseded request's `onNetworking` still clears the list for state 0. That callback probably runs as the request starts, while its serial is still current, so I am leaving it alone. A retry tap during a load behaves like a fresh initial load: it clears the rows and asks for page 1.

Tests should pin down several cases. A pull-up after pages 1 to 3 sends `curPage` 4. An empty or failed page 4 leaves the next pull-up asking for 4 again. A refresh after several pages sends `curPage` 1, and the following pull-up asks for 2. A load-more answer that arrives after a newer refresh changes neither the rows nor the counter. Tapping the retry text issues a first-page request. The existing role test that opens this screen from `IncomeActivity` should behave as before, since the fragment's tag, name and construction do not change.

@@ -56,10 +56,16 @@
 	private RefreshListViewLayout refreshListViewLayout;
 	private MyAdapter adapter;
 	/**
-	 * One-based page number sent as curPage; pull-up advances it before the request and the
-	 * callbacks step it back when that page brings nothing.
-	 */
-	private int page = 1; 
+	 * One-based number of the last page whose records are in data, or 0 while data holds no
+	 * page. It only changes when an answer is applied, so a failed or empty load-more leaves it
+	 * alone and the next pull-up asks for the same page again.
+	 */
+	private int page = 0;
+	/**
+	 * Incremented by every task call; a callback whose request is no longer the latest one
+	 * ignores its answer, so an older load cannot overwrite or extend the list after a newer one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Withdrawal records in display order; adapter row p shows element p-1 because row 0 is the
 	 * header.
@@ -113,6 +119,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Retries the initial load from the first page, for instance after it failed.
+				task(0);
 			}
 		});
 		ListView listview = mPullRefreshListView.getRefreshableView();
@@ -127,18 +135,17 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// task only resets page for state 0, so a refresh has to reset it here to reload
-				// from the first page.
-				page = 1;
+				// Refresh always asks for the first page; page itself is only reset once the
+				// answer replaces the list.
 				task(2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 			{
-				// Example: after pages 1 to 3 are shown, page becomes 4; if page 4 is empty or
-				// fails, the callbacks set it back to 3 so the next pull asks for page 4 again.
-				page ++;
+				// Example: after pages 1 to 3 are shown, page is 3 and page 4 is requested; page
+				// only becomes 4 once those records are appended, so an empty or failed answer
+				// leaves it at 3 and the next pull asks for page 4 again.
 				task(5);
 			}
 		});
@@ -168,18 +175,19 @@
 	
 	/**
 	 * state selects the callback handling: 0 clears and replaces the list and drives the
-	 * first-load layout states, 2 replaces the list, and 5 appends to it.
+	 * first-load layout states, 2 replaces the list, and 5 appends the page after the last one
+	 * shown. Only the answer to the latest call is applied.
 	 */
 	private void task(final int state)
 	{
-		if (state == 0)
-		{
-			page = 1;
-		}
+		// Initial load and refresh always ask for the first page; load-more asks for the one after
+		// the last page in data, and page itself is left alone until an answer arrives.
+		final int requestPage = state == 5 ? page + 1 : 1;
+		final int serial = ++requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		String url = "http://203.0.113.10:8080/lvyou/mobile/withdrawList.htm";
 		params.put("userId", ""+Utils.getUser().getId());
-		params.put("curPage", ""+page);
+		params.put("curPage", ""+requestPage);
 		GsonRequest<MyAccountResult> gsonRequest = new GsonRequest<MyAccountResult>(url, MyAccountResult.class, new Listener<MyAccountResult>() 
 		{
 			@Override
@@ -190,6 +198,7 @@
 				if (state == 0) 
 				{
 					data.clear();
+					page = 0;
 					adapter.notifyDataSetChanged();
 					if (ishavecache) 
 					{
@@ -202,53 +211,48 @@
 		 	@Override
 			public void onSuccess(final MyAccountResult response, boolean iscache)
 			{
+				// A newer task call has been made since this request went out, so its answer
+				// would overwrite or extend the list with out-of-date rows.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				if (response.getCode() == 0) 
 				{
 					if (state == 0) 
 					{
 						// A cached answer fills the list without changing the loading layout; a
 						// network answer also calls First_loaded_Success.
-						if (iscache) 
-						{
-							data.clear();
-							accountlistdata = response.getData();
-							data.addAll(response.getData().getList());
-							adapter.notifyDataSetChanged();
-						}
-						else
+						if (!iscache) 
 						{
 							refreshListViewLayout.First_loaded_Success();
-							data.clear();
-							accountlistdata = response.getData();
-							data.addAll(response.getData().getList());
-							adapter.notifyDataSetChanged();
-						}
+						}
+						showPage(response.getData(), 1, false);
 					}
 					
 					
 					if (state == 2 ) 
 					{
 						refreshListViewLayout.UnFirst_loaded_done();
-						data.clear();
-						accountlistdata = response.getData();
-						data.addAll(response.getData().getList());
-						adapter.notifyDataSetChanged();
+						showPage(response.getData(), 1, false);
 					}
 					
 					if (state == 5)
 					{
 						refreshListViewLayout.UnFirst_loaded_done();
 						// An empty page means there is nothing more to load, so a toast is shown
-						// and page is stepped back; the empty list is still appended, which leaves
-						// data unchanged.
+						// and page stays at the last page shown, leaving data unchanged; the next
+						// pull-up asks for the same page again.
 						if (response.getData().getList().size()==0) 
 						{
 							ToastUtil.showToast(getActivity(), R.string.loadmoreNull);
-							page--;
-						}
-						accountlistdata = response.getData();
-						data.addAll(response.getData().getList());
-						adapter.notifyDataSetChanged();
+							accountlistdata = response.getData();
+							adapter.notifyDataSetChanged();
+						}
+						else
+						{
+							showPage(response.getData(), requestPage, true);
+						}
 					}
 				}
 				else
@@ -268,11 +272,6 @@
 					{
 						refreshListViewLayout.UnFirst_loaded_done();
 					}
-					// A rejected load-more undoes the page increment made in onPullUpToRefresh.
-					if (state == 5)
-					{
-						page--;
-					}
 				}
 			}
 
@@ -285,13 +284,15 @@
 			@Override
 			public void onError(NetroidError error, boolean iscache) 
 			{
-				// Any network error ends the loading indicator whatever the state; only load-more
-				// needs its page increment undone.
+				// An error for a superseded request is left to the newer one; otherwise any network
+				// error ends the loading indicator whatever the state, and page needs no undoing
+				// because only an applied answer moves it.
+				if (serial != requestSerial)
+				{
+					super.onError(error, iscache);
+					return;
+				}
 				refreshListViewLayout.UnFirst_loaded_done();
-				if (state == 5)
-				{
-					page--;
-				}
 				ToastUtil.showToast(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
 				super.onError(error, iscache);
 			}
@@ -312,6 +313,22 @@
 		VolleyManager.getInstance().addToRequestQueue(gsonRequest, TAG);
 	}
 	
+	
+	/**
+	 * Applies one page of an answer: the list is replaced for the first page or extended for
+	 * load-more, the header payload is taken over, and page records what is now shown.
+	 */
+	private void showPage(MyAccountListData listdata, int shownPage, boolean append)
+	{
+		if (!append)
+		{
+			data.clear();
+		}
+		accountlistdata = listdata;
+		data.addAll(listdata.getList());
+		page = shownPage;
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Row 0 is the balance header and rows 1..n are the n records, so with 3 records getCount
